A property of AppPreferences that is read before prefs is assigned keeps its default for the rest of the process, even if a value is stored under its key. A write made that early is never saved, and an early read of the random uuid hands out a string that is neither the stored one nor written back. Make startup order stop mattering. Once prefs is assigned, properties used earlier should take their stored value and recompose readers, while values written earlier should win and be saved. A missing uuid should be saved as first handed out.

Each delegate builds its Compose state inside a lazy block, and that block decides once where the value comes from. If `::prefs.isInitialized` is true and the key exists, it uses the stored value. Otherwise `stored` is null and `defaultProvider()` supplies the value. Because the block runs only once, a read that arrives before prefs is assigned settles the question for the whole process. The header comment even documents this as a rule that callers have to respect.

Writes have a matching gap. `setValue` changes the state and then calls `writeToPrefs`, which returns immediately when prefs is not initialized. The value looks correct in memory, but it never reaches storage unless somebody sets the property again later. Nothing tells the caller that the value was dropped.

The property stored under the key `uuid` suffers most, since it is the one that passes `persistDefault` as true. Suppose the stored string is "A" and the first read comes before the assignment. Today that read generates a random string, say "B", and every later read in the process returns "B" although prefs holds "A". With the new behaviour the early read still returns "B", because nothing better is known at that moment, but assigning prefs puts "A" into the state and later reads return "A".

With empty storage the same sequence gives a different failure. Today "B" is handed out, the attempt to persist it does nothing, and the next process generates yet another string. In the new version the assignment finds no stored string and saves the "B" that is already in use, so the next process loads "B". I reuse the value in the state and do not call `defaultProvider()` again, because a second call would produce a string that nobody has seen.

The event that matters is the assignment itself, so I want prefs to have a setter that tells the delegates about it. A `lateinit` property cannot have a custom setter, so the reference moves to a private `lateinit` property, `attachedPrefs`, and `prefs` becomes an ordinary property in front of it. The alternative is to leave `prefs` alone and let each read check whether it has become available. That would fix the next read, but a composable that has already read the default would have no reason to read again. Writing to the existing state at assignment time is what triggers its recomposition.

For the setter to reach them, the delegates need to be listed somewhere. Each one adds itself to `delegates` at the end of its `init` block, after the type check has passed, so a new property cannot be forgotten. This makes declaration order significant: an object initializes its members from top to bottom, so the list has to stand above the delegated properties. I put a comment on it, because moving it below them would fail when the object is initialized.

Two flags describe what happened before the assignment. `loadedWithoutPrefs` says that the state was filled while no preferences were available, and `writtenWithoutPrefs` says that a caller set a value in that period. When prefs arrives, a delegate without the first flag does nothing, so a property that has not been touched keeps its lazy load. A delegate with both flags saves its current value. A delegate with only the first flag looks up the stored value and, if there is none, keeps its default, saving it only when `persistDefault` is true.

It is tempting to set the write flag inside `writeToPrefs`, where the missing preferences are already detected. That would be wrong, because persisting the random default goes through the same function. An early read of the `uuid` property would then count as a caller's write, and "B" would overwrite the stored "A" at assignment. The flag therefore belongs in `setValue`, which only callers reach. As a contrasting case, take a Boolean property with a stored false that is set to true before the assignment. Today true lives only in memory and the stored false comes back in the next process, whereas now true is saved.

Threads need some care, since the lazy block may run on a background thread while prefs is being assigned. Without a shared lock, the block could see no preferences, the setter could pass over a delegate whose flag is not yet set, and the default would stick again. I pass the delegate itself as the lock to `lazy` and take the same lock in `setValue` and `onPrefsAttached`. Either the lazy block finishes first and its flag is seen, or it runs afterwards and finds the preferences. If it overlaps with the assignment, the worst outcome is one redundant lookup or save of the same value.

Assigning prefs a second time should not gain a new meaning. Today a property that is already loaded keeps its value and its later writes go to the new instance. Since the first assignment clears `loadedWithoutPrefs`, a second one skips those delegates and the behaviour stays as it is.

For callers, the name and type of `prefs` do not change, and neither do its getter and setter methods. Java code obtains this object through `AppPreferences.INSTANCE`, which keeps working. A Java class that touched the static field of the `lateinit` property directly would stop compiling, so that still has to be checked, though it is probably not done. Reading `prefs` too early still throws `UninitializedPropertyAccessException`, but its message now names `attachedPrefs`. A stored value of the wrong type under a key that was read early now fails at the assignment, where previously that stored value was never looked at.

Tests should pin down the sequences around the assignment: an early read with a stored value, an early read of `uuid` with empty storage, and an early write over a different stored value. They should also check that an ordinary default read early is not written to storage, and that a second assignment leaves loaded values alone. Because `AppPreferences` is an object that lives as long as the process, each sequence needs a property that no earlier test has touched, or a fresh class loader.

@@ -2,9 +2,9 @@
  * Holds app settings as delegated properties stored in a SharedPreferences instance, each mirrored
  * in a Compose mutable state so that reads can drive recomposition. Each delegate loads its value
  * lazily on the first read. It uses the stored value if the key exists and otherwise calls its
- * default provider. Writes update the state first and then save the value with apply(). prefs must
- * be assigned before a property's first read for stored values to load. A read made earlier keeps
- * the default in that state from then on.
+ * default provider. Writes update the state first and then save the value with apply(). prefs can
+ * be assigned after a property has been used. The property then takes its stored value, or saves
+ * the value that was written to it in the meantime.
  */
 package app.search3
 
@@ -15,11 +15,26 @@
 import kotlin.reflect.KProperty
 
 object AppPreferences {
-    lateinit var prefs: SharedPreferences
+    private lateinit var attachedPrefs: SharedPreferences
+
+    // Each PreferenceDelegate adds itself on construction, so this must stay above the properties.
+    private val delegates = mutableListOf<PreferenceDelegate<*>>()
+
+    /**
+     * Assigning this also brings the properties that were used earlier in line with the stored
+     * values. Reading it before it is assigned throws UninitializedPropertyAccessException.
+     */
+    var prefs: SharedPreferences
+        get() = attachedPrefs
+        set(value) {
+            attachedPrefs = value
+            delegates.forEach { it.onPrefsAttached() }
+        }
 
     /**
      * Only this property passes persistDefault as true. Its random default is written back on the
-     * first read, so later loads return the same string.
+     * first read, or once prefs is assigned if that read came earlier and no string is stored, so
+     * later loads return the same string.
      */
     var launchDarklyUuid: String by PreferenceDelegate(String::class, "uuid", true) { UUID.randomUUID().toString() }
 
@@ -51,12 +66,17 @@
         private val persistDefault: Boolean,
         private val defaultProvider: () -> T,
     ) {
-        // Loaded on first access: the stored value if there is one, otherwise the default.
-        private val state by lazy {
+        // Both flags are guarded by the lock on this delegate, which the lazy state shares.
+        private var loadedWithoutPrefs = false
+        private var writtenWithoutPrefs = false
+
+        /** Returns the stored value, or null if the key is absent or prefs is not assigned yet. */
+        @Suppress("UNCHECKED_CAST")
+        private fun readFromPrefs(): T? {
             // The isInitialized check lets a read before prefs is set fall back to the default
             // instead of throwing. The fallback arguments to the getters below are never returned,
             // because contains(key) has already been checked.
-            val stored: Any? = if (::prefs.isInitialized && prefs.contains(key)) {
+            val stored: Any? = if (::attachedPrefs.isInitialized && prefs.contains(key)) {
                 when (clazz) {
                     String::class -> prefs.getString(key, null)
                     Boolean::class -> prefs.getBoolean(key, false)
@@ -67,8 +87,13 @@
             } else {
                 null
             }
-            @Suppress("UNCHECKED_CAST")
-            val initial = stored as T? ?: defaultProvider().also { if (persistDefault) writeToPrefs(it) }
+            return stored as T?
+        }
+
+        // Loaded on first access: the stored value if there is one, otherwise the default.
+        private val state by lazy(this) {
+            loadedWithoutPrefs = !::attachedPrefs.isInitialized
+            val initial = readFromPrefs() ?: defaultProvider().also { if (persistDefault) writeToPrefs(it) }
             mutableStateOf(initial)
         }
 
@@ -83,6 +108,7 @@
                         clazz == Int::class ||
                         clazz == Float::class
             )
+            delegates.add(this)
         }
 
         operator fun getValue(pref: AppPreferences, property: KProperty<*>): T {
@@ -90,13 +116,35 @@
         }
 
         operator fun setValue(pref: AppPreferences, property: KProperty<*>, value: T) {
-            // The state changes even when prefs is not initialized and writeToPrefs saves nothing.
-            state.value = value
-            writeToPrefs(value)
+            synchronized(this) {
+                // The state changes even when prefs is not initialized and writeToPrefs saves
+                // nothing. The flag then makes onPrefsAttached save the value.
+                state.value = value
+                if (!::attachedPrefs.isInitialized) writtenWithoutPrefs = true
+                writeToPrefs(value)
+            }
+        }
+
+        /**
+         * Settles a state that was loaded before prefs was assigned. A value written since then is
+         * saved. Otherwise the stored value replaces the default.
+         */
+        fun onPrefsAttached() {
+            synchronized(this) {
+                if (!loadedWithoutPrefs) return
+                val stored = if (writtenWithoutPrefs) null else readFromPrefs()
+                if (stored != null) {
+                    state.value = stored
+                } else if (writtenWithoutPrefs || persistDefault) {
+                    writeToPrefs(state.value)
+                }
+                loadedWithoutPrefs = false
+                writtenWithoutPrefs = false
+            }
         }
 
         private fun writeToPrefs(value: T) {
-            if (!::prefs.isInitialized) return
+            if (!::attachedPrefs.isInitialized) return
             val editor = prefs.edit()
             when (clazz) {
                 String::class -> editor.putString(key, value as String)
